The video player forgets where it was whenever the screen is recreated. If the orientation is left to the system and the device is rotated, or if the app is killed in the background and restored, the screen starts the originally selected video again from the beginning. After process death the shared video lists may also come back empty, so nothing plays at all. Returning to the screen also always starts playback, even when the user had paused it. The player should come back to the same list, video, position and play/pause state.

Today the activity keeps its playback place in two fields, startIndex and startPosition. releasePlayer fills them from the live player just before releasing it, and initializePlayer hands them to setMediaSources. This works for one instance going from onStop to onStart. The fields live only on the activity object, though. When the system destroys and recreates the screen, onCreate runs again on a fresh instance and rebuilds everything from the intent.

I trace what that gives for a concrete case. Say the lists give paths [a, b, c] and the intent names "b". The user lets b finish, plays on into c and is 42000 ms into it when the device rotates. The old instance's releasePlayer stores startIndex 2 and startPosition 42000, and then the instance is thrown away. The new onCreate computes Math.max(0, paths.indexOf("b")), which is 1, and startPosition is a new field at 0. The user is back at the top of b. That is the bug this change fixes.

Process death is worse. paths is built from VideoUtils.videoList or VideoUtils.videos, which are probably static lists that a previous screen fills. When the process is recreated straight into this activity, those lists are likely empty. paths becomes empty, startIndex becomes 0, and the player gets an empty source list and shows nothing. The intent still carries "selectedvideo", but a single path is not the list the user was moving through with next and previous.

The third gap is smaller and concerns the user more directly. initializePlayer always calls setPlayWhenReady(true). So a user who pauses, switches to another app and comes back finds the video playing again. That goes against the goal of resuming where playback stopped. The pause is part of where it stopped.

The fix the platform offers is onSaveInstanceState. I write the path list, the index, the position and the play/pause flag into the outgoing Bundle. In onCreate, when a saved Bundle holds a path list, I restore from it and skip the intent. I save the whole list rather than only the current path, because rebuilding from the shared lists after recreation is exactly what breaks. Those lists may have changed, for example after a search or a rename, or may be gone entirely. ArrayList<String> fits putStringArrayList directly. The Bundle is the screen's own transient state, not a stored format anything else reads, so the key names are private to the class.

I also weighed another route: keeping paths and re-deriving only the index from a saved current path, using indexOf as onCreate already does. It would store less. But it still depends on the shared lists being intact. It also resolves to the wrong entry if the same path appears twice. The saved list avoids both problems.

Reading the player's state has to happen in two places. One is releasePlayer. The other is onSaveInstanceState, which on older platforms runs before onStop while the player is still alive. On newer ones it runs after onStop, when releasePlayer has already copied everything and set player to null. So I move the three reads into one small private method that releasePlayer and onSaveInstanceState both call. It takes the window index, the content position clamped at zero as before, and getPlayWhenReady. onSaveInstanceState calls it only when player is not null, and then writes whatever the fields hold. On both timings the Bundle therefore gets the latest state.

The play/pause flag becomes a new field, playWhenReady, which defaults to true. initializePlayer passes it to setPlayWhenReady instead of the literal true. The very first start therefore still auto-plays, just as it does now. releasePlayer now records the pause too. So a paused video stays paused across onStop/onStart and across recreation. Any caller of the activity would notice that difference. It is intended, and I name it in the task.

For the restore I am defensive about the numbers, even though they come from the same instance's own write. I clamp the index into the range 0 to paths.size() - 1, using Math.max(0, ...) on the upper bound so an empty list still yields 0. That matches what the fresh path produces today for a missing selection. I clamp the position at zero, as releasePlayer already does. I treat a Bundle without the path key like a fresh launch. That covers a Bundle saved by some other route and the normal first launch, where savedInstanceState is null.

onCreate keeps its current order. It calls setContentView, applies the orientation from "vid_orientation" on every creation (which is correct, since the caller's choice still holds), and looks up playerView. Only then does it branch. The restore branch returns early, and the existing list building and indexOf lookup stay as they are for a fresh launch. Callers get identical behaviour on a first start. Both launching screens pass the same extras as before, so nothing changes on their side.

Several comments become false and need mending. The file header says paths is built once in onCreate and never rebuilt. It also says releasePlayer saves only the index and position. The class Javadoc describes only the intent-driven start. The comment in initializePlayer says the first start begins at position 0, and it should now also cover the restored case and the play flag. The comment in releasePlayer about reading before release moves with the reads into the shared method.

Working the example through the new lines: for [a, b, c] with "b" selected, a fresh launch still gives startIndex 1, startPosition 0 and playWhenReady true. After the rotation at 42000 ms into c, the Bundle holds [a, b, c], 2, 42000 and true. The new instance restores exactly those, and setMediaSources starts c at 42000. If the user had paused first, the flag is false and the rebuilt player waits paused at that spot. After process death the saved list comes back even though VideoUtils is empty, so the user is not left with an empty player.

A test should recreate the activity with a saved Bundle after moving to the third item, and check that getCurrentMediaItem points at that path, not at the selected one. Another test should clear the shared lists before recreation and confirm that playback still resolves to the saved list. A third should pause, stop and start, and then assert that getPlayWhenReady is false. The existing tests that check the current media item after next and previous, and that player is null after stopping, keep passing. player still becomes null in releasePlayer, and a fresh launch is untouched.

@@ -1,9 +1,13 @@
 /*
- * Builds a list of file paths from the shared video lists once in onCreate, then creates an
- * ExoPlayer in onStart and releases it in onStop. releasePlayer saves the current item index and
- * position into startIndex and startPosition, and initializePlayer passes them to setMediaSources,
- * so returning to the screen resumes where playback stopped. Each onStart makes a fresh bandwidth
- * meter, set of sources and player. paths is not rebuilt, so it keeps the list as it was at
+ * Builds a list of file paths from the shared video lists in onCreate, then creates an
+ * ExoPlayer in onStart and releases it in onStop. releasePlayer saves the current item index,
+ * position and play/pause state into startIndex, startPosition and playWhenReady, and
+ * initializePlayer passes them back to the new player, so returning to the screen resumes where
+ * playback stopped. The same state and the path list are written to the saved instance state, so
+ * a recreated screen (after a rotation or after the process was killed in the background) picks
+ * up the same list at the same video, position and play/pause state instead of starting the
+ * selected video over. Each onStart makes a fresh bandwidth meter, set of sources and player.
+ * paths is built from the shared lists only on a fresh launch, so it keeps the list as it was at
  * launch.
  */
 package briririx.hdvideoplayer.musicplayer.activities.videoplayer;
@@ -38,14 +42,23 @@
  * Plays the list it was started from (the open folder's videos when isFolder, else the all-videos
  * or search list), marker and placeholder rows left out, from the video whose path is
  * "selectedvideo". The player's controls move to the next and previous video of that list.
+ * A recreated screen continues from the list, video, position and play/pause state it saved.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+    // Keys under which the playback state survives recreation of the screen.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public ArrayList<String> paths;
     // Where playback resumes when the player is built again after onStop.
     public int startIndex;
     public long startPosition;
+    // Whether the rebuilt player starts playing; a video the user paused stays paused.
+    public boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,19 @@
         // The caller chooses the orientation; without the extra, the system decides.
         setRequestedOrientation(intent.getIntExtra("vid_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         playerView = findViewById(R.id.player_view);
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // Recreated after a rotation or after the process was killed: the shared lists may
+            // have changed or come back empty, so the list and place saved with the screen are
+            // used instead of the intent.
+            paths = savedPaths;
+            startIndex = Math.min(Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0)),
+                    Math.max(0, paths.size() - 1));
+            startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            return;
+        }
         paths = new ArrayList<>();
         if (intent.getBooleanExtra("isFolder", false)) {
             for (AlbumItem item : VideoUtils.videoList) {
@@ -95,6 +121,20 @@
         releasePlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still live, so its
+        // current state is read first; on newer ones it runs after releasePlayer stored it.
+        if (player != null) {
+            capturePlayerState();
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_INDEX, startIndex);
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     public void initializePlayer() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
         // Local files and content URIs are read directly; the app's HTTP source serves the rest.
@@ -107,23 +147,31 @@
         }
         player = new SimpleExoPlayer.Builder(this).setBandwidthMeter(bandwidthMeter).build();
         playerView.setPlayer(player);
-        // On the first start startPosition is still 0, so playback begins at the top of
-        // startIndex. Later starts use what releasePlayer saved.
+        // On a fresh launch startPosition is still 0 and playWhenReady is true, so playback
+        // begins at the top of startIndex. Later starts use what releasePlayer saved, and a
+        // recreated screen uses what onCreate restored.
         player.setMediaSources(sources, startIndex, startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public void releasePlayer() {
         if (player != null) {
-            // Read before release, while the player still holds its position; the clamp keeps the
-            // saved position at zero or more.
-            startIndex = player.getCurrentWindowIndex();
-            startPosition = Math.max(0, player.getContentPosition());
+            // Read before release, while the player still holds its state.
+            capturePlayerState();
             // Detaching first leaves the view holding no released player.
             playerView.setPlayer(null);
             player.release();
             player = null;
         }
     }
+
+    // Copies the live player's item, position and play/pause state into the fields that the next
+    // player and the saved instance state are built from. The clamp keeps the saved position at
+    // zero or more.
+    private void capturePlayerState() {
+        startIndex = player.getCurrentWindowIndex();
+        startPosition = Math.max(0, player.getContentPosition());
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
